A toggle style takes 21 drawable ids but keeps only 17 of them. The cpu_over, brightness, brightness_manual and custom drawables are passed to every preset and then dropped. Anyone who wants to show an overloaded CPU, the brightness mode or the custom toggle with the chosen style has nowhere to read them from.

Every place that draws a two-state toggle also has to remember which of a pair of fields means "on". The style should keep all of its resources. It should also answer directly which drawable goes with a given state for the flashlight, wifi, mobile data, rotation, processor and brightness toggles.

Each preset passes 21 ints to the positional constructor. The constructor assigns only 17 of them. The header comment says so ("copies 17 of them into public fields and keeps none of the others"), and so do the comments inside the constructor. processorUseRes is the cpu_over drawable. brightnessRes, brightnessManualRes and customRes are brightness, brightness_manual and custom. All four are named parameters, every preset supplies them, and each is discarded once the constructor returns.

That is a gap in what the class is for. Its only job is to hand out the drawable ids of a notification toggle set. Four of those ids go into each preset and cannot be read back out. The notification code picks a preset by number (1 to 5 map to plain, pink, black, silver and golden) and reads fields from it. If it wanted the cpu_over drawable, it would have to reference the R id directly and bypass the style entirely.

The second weakness is on the reading side. Each themed toggle is a pair of fields. flashlightGreenRes holds the themed variant and flashlightRes holds the shared one. The same pattern holds for wifi, mobilDataRes and rotate. The field comment has to warn that the Green name is misleading, because in pink the "green" field holds notification_toggle_pink_flashlight.

Callers then write their own ternaries, such as torchOn ? flashlightGreenRes : flashlightRes and isEnableRolate ? rotateGreenRes : rotateRes. Each of those is a chance to put the fields on the wrong branch. The class that knows which field is the "on" variant should be the one that picks it.

So I plan two things. First, the four dropped arguments become public int fields named exactly like the constructor parameters: processorUseRes, brightnessRes, brightnessManualRes and customRes. The constructor assigns them like every other argument.

Second, the class gains a few small selectors, each taking one boolean and returning one of two fields. flashlightFor(torchOn) returns flashlightGreenRes when true and flashlightRes when false. wifiFor, mobilDataFor and rotateFor follow the same shape for their pairs. processorFor(overloaded) returns processorUseRes when true and processorRes when false. brightnessFor(manual) returns brightnessManualRes when true and brightnessRes when false. The last two are only possible once the discarded arguments are stored.

I keep the existing fields public and unchanged, and I do not turn them into getters. The notification code reads backgroundRes, wifiGreenRes, mobilDataRes and the rest directly, and all of that has to keep compiling and returning the same ids. The selectors sit next to the fields and do not replace them.

I also considered a different shape for the constructor, such as a builder or a separate state-pair type per toggle. Either would mean rewriting all five preset lists and the constructor signature, which is more than this feature asks. The constructor keeps its 21 int parameters in the same order, and no preset list moves a single argument.

Naming needs some care. A method named flashlightRes(boolean) would be legal next to the field of the same name, but it reads badly. The For suffix keeps the field name visible and makes the argument read as a state. The selectors take a plain boolean rather than a context or a controller, so the class keeps no dependency beyond R.

The new field names come straight from the constructor parameters. That makes `this.processorUseRes = processorUseRes` read like every other assignment, and keeps the parameter order comment accurate. That comment already warns that swapped int arguments still compile, so it stays, minus the sentence saying processorUseRes is not stored.

Several comments become false and have to change with the code. The header's "copies 17 of them … keeps none of the others" and "nothing is computed" no longer hold. It now says all 21 are copied and that callers can read fields or use selectors, which only choose between two fields. The processorRes comment says the cpu_over argument is not kept, which stops being true. The constructor's leading comment, "The brightness and custom resources are accepted but not stored", becomes a statement that every argument is kept in the field of the same name.

The cameraRes comment lists fields that are the same in all five presets. Looking down the five lists, cpu_over, brightness, brightness_manual and custom are also identical in every preset, so that comment should mention the new fields as well.

Now some concrete values. Take the pink preset. Today, pink.flashlightGreenRes is notification_toggle_pink_flashlight and pink.flashlightRes is notification_toggle_flashlight, and those fields are unchanged. Under the new lines, pink.flashlightFor(true) gives notification_toggle_pink_flashlight and pink.flashlightFor(false) gives notification_toggle_flashlight, the same ids a correct caller ternary would pick.

Next, take golden with the processor overloaded. Today there is no way to get the cpu_over id from the preset. Under the new lines, golden.processorUseRes is notification_toggle_cpu_over, and golden.processorFor(true) returns it while golden.processorFor(false) returns notification_toggle_cpu. Likewise, black.brightnessFor(true) returns notification_toggle_brigntness_manual. The misspelt resource name stays as it is, because it is the real resource id.

Edge cases are few because nothing here depends on input beyond a boolean. The selectors are plain reads of public, non-final fields, so if a caller has mutated a field they return the mutated value. That matches how the existing public fields already behave.

The wifi selector deserves a note. The notification code probably uses an odd pairing at one spot, wifiGreenRes on one branch and mobilDataRes on the other. I leave that caller alone. wifiFor simply pairs wifiGreenRes with wifiRes, as the field names intend, and it is up to that call site whether to adopt it.

A test should pin down three things. First, for each of the five presets, all 21 constructor arguments come back out of a field: in particular processorUseRes, brightnessRes, brightnessManualRes and customRes equal the cpu_over, brightness, brightness_manual and custom ids. Second, each selector returns the Green or Use or Manual field for true and the plain field for false, checked on at least one preset where the two differ, such as pink. Third, the existing fields still hold exactly the ids they hold now, so nothing that the notification code reads shifts.

@@ -2,8 +2,9 @@
  * Defines five fixed sets of drawable resource ids for notification toggles as static presets. The
  * presets differ only in the background and in the icon, flashlight, wifi, data and rotate
  * variants, which are themed per preset. Each preset is built by one positional constructor that
- * takes 21 ints; it copies 17 of them into public fields and keeps none of the others. Callers
- * pick a preset and read its fields; nothing is computed.
+ * takes 21 ints and copies every one of them into a public field of the same name. Callers pick a
+ * preset and either read its fields or use the small state selectors at the end of the class,
+ * which only choose between two fields of the preset and compute nothing else.
  */
 package app.notification.toggle.theme;
 
@@ -169,9 +170,13 @@
      */
     public int rubberesRes;
     /**
-     * Holds the cpu drawable; the cpu_over argument that follows it is not kept.
+     * Holds the cpu drawable; the cpu_over argument that follows it is kept in processorUseRes.
      */
     public int processorRes;
+    /**
+     * Holds the cpu_over drawable, taken from the argument right after cpu. See processorFor.
+     */
+    public int processorUseRes;
     /**
      * Despite the name, each *GreenRes field holds the preset's themed variant, for example
      * notification_toggle_pink_flashlight in pink. The matching field without Green holds the
@@ -179,13 +184,21 @@
      */
     public int flashlightGreenRes;
     public int flashlightRes;
+    /**
+     * Hold the brightness, brightness_manual and custom drawables, taken from the three arguments
+     * after the flashlight pair. None of them has a themed variant. See brightnessFor.
+     */
+    public int brightnessRes;
+    public int brightnessManualRes;
+    public int customRes;
     public int wifiGreenRes;
     public int wifiRes;
     public int mobilDataGreenRes;
     public int mobilDataRes;
     /**
      * cameraRes and calendarRes get the same camera and cal drawables in all five presets, as do
-     * the bell, bell_shock and mute fields below.
+     * the bell, bell_shock and mute fields below and the processorUseRes, brightnessRes,
+     * brightnessManualRes and customRes fields above.
      */
     public int cameraRes;
     public int calendarRes;
@@ -195,7 +208,7 @@
     public int bellShockRes;
     public int muteRes;
 
-    // The brightness and custom resources are accepted but not stored.
+    // Every argument is kept in the public field of the same name.
     public ToggleStyle(
         int backgroundRes,
     
@@ -221,15 +234,18 @@
         int muteRes) 
     {
         // Every parameter is an int, so a preset that swaps two arguments still compiles; each
-        // preset's list must follow this parameter order exactly. processorUseRes is also accepted
-        // and not stored.
+        // preset's list must follow this parameter order exactly.
         this.backgroundRes = backgroundRes;
     
         this.iconRes = iconRes;
         this.rubberesRes = rubberesRes;
         this.processorRes = processorRes;
+        this.processorUseRes = processorUseRes;
         this.flashlightGreenRes = flashlightGreenRes;
         this.flashlightRes = flashlightRes;
+        this.brightnessRes = brightnessRes;
+        this.brightnessManualRes = brightnessManualRes;
+        this.customRes = customRes;
         this.wifiGreenRes = wifiGreenRes;
         this.wifiRes = wifiRes;
         this.mobilDataGreenRes = mobilDataGreenRes;
@@ -242,4 +258,52 @@
         this.bellShockRes = bellShockRes;
         this.muteRes = muteRes;
     }
+
+    /**
+     * Picks the flashlight drawable for the torch state: the preset's themed variant while the
+     * torch is on, the shared flashlight drawable while it is off.
+     */
+    public int flashlightFor(boolean torchOn) {
+        return torchOn ? flashlightGreenRes : flashlightRes;
+    }
+
+    /**
+     * Picks the wifi drawable: the preset's themed variant while wifi is enabled, the shared wifi
+     * drawable otherwise.
+     */
+    public int wifiFor(boolean enabled) {
+        return enabled ? wifiGreenRes : wifiRes;
+    }
+
+    /**
+     * Picks the mobile data drawable: the preset's themed variant while mobile data is enabled,
+     * the shared data drawable otherwise.
+     */
+    public int mobilDataFor(boolean enabled) {
+        return enabled ? mobilDataGreenRes : mobilDataRes;
+    }
+
+    /**
+     * Picks the rotate drawable: the preset's themed variant while auto rotation is enabled, the
+     * shared rotate drawable otherwise.
+     */
+    public int rotateFor(boolean enabled) {
+        return enabled ? rotateGreenRes : rotateRes;
+    }
+
+    /**
+     * Picks the processor drawable: the cpu_over drawable when the processor is overloaded, the
+     * cpu drawable otherwise.
+     */
+    public int processorFor(boolean overloaded) {
+        return overloaded ? processorUseRes : processorRes;
+    }
+
+    /**
+     * Picks the brightness drawable: the brightness_manual drawable when brightness is set by
+     * hand, the brightness drawable otherwise.
+     */
+    public int brightnessFor(boolean manual) {
+        return manual ? brightnessManualRes : brightnessRes;
+    }
 }
